The player tests don't fully check what the plate listener is told. Plate 8's listener is checked only after the first second of play. A report reaching it later, on a seek, next, previous, pause or cancel, would go unnoticed. The call test throws away plate 7's listener, so a call-driven pause or resume that never reaches the screen still passes. Nothing covers resuming from the notification, or what happens on a call after the user pauses and then plays again. The tests should catch each of these, because the floating window and full-screen screen rely on these reports.

The first test registers two listeners, for plates 7 and 8, and starts only plate 7's service. Its comment says plate 8's listener must stay untouched. The check behind that is two assertions, `assertNull(other.playing)` and `assertNull(other.musicId)`, made right after the first `second()`. After that the session goes on to a seek, the floating window, a next, a previous, a pause and a cancel. No later line looks at `other` again. A service that sent any of those later reports to the wrong plate, or to every registered plate, would still pass.

The null checks are also weaker than they look. `musicId` and `playing` hold only the last value reported. A stray progress report would set `musicId`, but a stray report carrying a null id, or a later overwrite, is easy to miss. The plain statement is "no report of either kind ever arrived". So I give `Listener` a counter, `reports`, that both `updateProgress` and `MusicPlatState` increase. For plate 8 I can then assert zero after the first second and again at the very end, after the cancel. I keep the existing null checks next to it, because the task is to add checks, not swap them.

The call test has a different gap. It registers `new Listener()` inline for plate 7 and never keeps it. Every check is made through `service.get().isPlaying()`. That shows the media player paused, but not that the screen listening on plate 7 was told. The floating window and the music screen probably draw their play button from `MusicPlatState`. If the call handler paused the player without reporting, the button would show "playing" through the whole call, and the test could not see it. I keep the listener in a local and check `listener.playing` beside each `isPlaying()` check: true after ringing then idle, false on off-hook, true on idle.

For the user pause in that test, I check that the listener went false after the `notification_play_pause` broadcast. I also check it is still false after the off-hook and idle that follow. That case pins the point of the test name: a call must not resume playback it did not pause.

The call test also stops short of a real edge case. The service probably keeps some memory of whether a call or the user caused the pause, since that is the only way it can tell the two cases apart on idle. If that memory is set by the user pause and never cleared, the next call after the user plays again is handled wrongly. Either the call does not pause, or its end does not resume. So I extend the test: a second `notification_play_pause` plays again, and both the service and the listener must say so. Then a new off-hook must pause, and the following idle must resume. Under the present test this sequence never runs, so a stale flag goes unseen. With the new lines, such a flag fails at the `assertFalse(service.get().isPlaying())` after the new off-hook, or at the first `assertTrue(service.get().isPlaying())` after the last idle.

Back in the first test, the switch section checks that previous returns to track a only by `musicId`. Next is checked more fully, with max 90 and title 乙. I apply the same care to previous: max 60 and the notification title 甲. Otherwise a previous that changed the id but kept b's length or b's title would pass. I also assert `listener.playing` is true after both the next and the previous. A track switch that quietly leaves the screen showing paused is the kind of slip these reports exist to prevent.

The pause via `notification_play_pause` is checked only for the reported state. I add two things. First, a second of looper time while paused must leave the reported progress where it stopped. I save `listener.progress` into `paused` and compare after `second()`. This holds whether or not the service keeps sending timed reports while paused: either no report arrives, or one arrives with the same position, since the paused player does not advance. Second, a second `notification_play_pause` must resume. The listener must go true, stay on track a, and after another `second()` report progress at least `paused`. I use `>=` rather than `>` because the report timing against the one-second advance is not something the test controls exactly. The earlier progress check in this file uses the same loose bound for the same reason.

Some examples. Say the service fans a progress report out to every registered plate when the track changes. Today, after `broadcast("notification_next")`, `other.musicId` becomes "b", but no assertion reads it, so the test passes. With the counter, `other.reports` is at least 1 at the end, and `assertEquals(0, other.reports)` fails. Now say the call handler pauses the player without calling `MusicPlatState(false)`. On off-hook, `isPlaying()` is false but `listener.playing` stays `true` from the start report. The present test passes. The new `assertFalse(listener.playing)` right after off-hook fails.

I thought about checking plate 8 at every step instead of at two points. The counter makes that unnecessary: one check after the cancel covers every step before it, and the early check stays to catch the first-second case with a sharp failure. I also thought about using a separate listener type for the untouched plate. That would split one simple recording class in two for no gain. A counter on the shared `Listener` also lets the other tests use it later.

I leave the music screen test and the close/restart test alone. The screen test reads the screen's own widgets, not a plate listener. The close test registers no callback on purpose.

Two comments have to change so they stay true. The comment above the registrations now says plate 8 must stay untouched for the whole session. The comment before the switches now says previous brings back a's length and title, and that play_pause both pauses and resumes. The call test's leading comment now mentions that plate 7 is told of each change. A new comment explains the play-again-then-call sequence.

The closing checks stay in place and in order: `isStartService` false and no notifications after the cancel. The plate 8 checks come after them, so a failure there points at leaked reports and not at the cancel itself.

@@ -81,9 +81,15 @@
          * Boxed so that null means no play state was ever reported to this listener.
          */
         Boolean playing;
+        /**
+         * Counts every report of either kind, so a plate that must stay untouched can be checked
+         * across a whole session.
+         */
+        int reports;
 
         @Override
         public void updateProgress(PlayerStateData data) {
+            reports++;
             musicId = data.getMusicId();
             name = data.getAudioName();
             progress = data.getProgress();
@@ -92,6 +98,7 @@
 
         @Override
         public void MusicPlatState(boolean state) {
+            reports++;
             playing = state;
         }
     }
@@ -171,7 +178,7 @@
         Listener listener = new Listener();
         Listener other = new Listener();
         // Two plates register, but only plate 7's service starts, so plate 8's listener must stay
-        // untouched.
+        // untouched for the whole session, not just its first second.
         FloatMonkService.registerCallback("7", listener);
         FloatMonkService.registerCallback("8", other);
         start("7");
@@ -184,6 +191,7 @@
         assertTrue(listener.progress >= 1);
         assertNull(other.playing);
         assertNull(other.musicId);
+        assertEquals(0, other.reports);
 
         // A seek to 30 is reported straight back as progress 30.
         FloatActionController.getInstance().updataProgress(30);
@@ -210,23 +218,41 @@
         ring.setMax(0);
         ring.draw(new Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
 
-        // Next moves to b, 90 long, and updates the notification title; previous goes back to a;
-        // play_pause pauses.
+        // Next moves to b, 90 long, and updates the notification title; previous goes back to a,
+        // 60 long, with its title; both keep playing. play_pause pauses and a second one resumes.
         broadcast("notification_next");
         second();
         assertEquals("b", listener.musicId);
         assertEquals(90, listener.max);
         assertEquals("乙", notificationTitle());
+        assertTrue(listener.playing);
         broadcast("notification_pre");
         second();
         assertEquals("a", listener.musicId);
+        assertEquals(60, listener.max);
+        assertEquals("甲", notificationTitle());
+        assertTrue(listener.playing);
         broadcast("notification_play_pause");
         assertFalse(listener.playing);
+        // While paused, a further second leaves the reported progress where it stopped.
+        int paused = listener.progress;
+        second();
+        assertEquals(paused, listener.progress);
+        assertFalse(listener.playing);
+        // A second play_pause resumes the same track and says so.
+        broadcast("notification_play_pause");
+        assertTrue(listener.playing);
+        second();
+        assertEquals("a", listener.musicId);
+        assertTrue(listener.progress >= paused);
 
         // Cancel stops the service and removes every notification.
         broadcast("notification_cancel");
         assertFalse(FloatActionController.getInstance().isStartService);
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // Nothing of the whole session, cancel included, reached plate 8.
+        assertEquals(0, other.reports);
+        assertNull(other.playing);
     }
 
     @Test
@@ -260,23 +286,42 @@
 
     @Test
     public void aCallResumesOnlyThePlaybackItPaused() {
-        FloatMonkService.registerCallback("7", new Listener());
+        Listener listener = new Listener();
+        FloatMonkService.registerCallback("7", listener);
         start("7");
         // After ringing then idle, the track is still playing. Off-hook pauses it and idle resumes
-        // it, but after a user pause the end of a call leaves it paused.
+        // it, and plate 7 is told of each change, but after a user pause the end of a call leaves
+        // it paused.
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         assertTrue(service.get().isPlaying());
+        assertTrue(listener.playing);
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
         assertFalse(service.get().isPlaying());
+        assertFalse(listener.playing);
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         assertTrue(service.get().isPlaying());
+        assertTrue(listener.playing);
 
         broadcast("notification_play_pause");
+        assertFalse(listener.playing);
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         assertFalse(service.get().isPlaying());
+        assertFalse(listener.playing);
+
+        // Once the user plays again, the next call pauses and resumes it as before: the earlier
+        // user pause is not remembered past the call it outlasted.
+        broadcast("notification_play_pause");
+        assertTrue(service.get().isPlaying());
+        assertTrue(listener.playing);
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        assertFalse(service.get().isPlaying());
+        assertFalse(listener.playing);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(service.get().isPlaying());
+        assertTrue(listener.playing);
     }
 
     @Test
